Pulling up on the share list keeps asking the server for further pages even after the last one has come back. An empty later page also leaves the page counter moved forward, so each further pull-up requests an even higher page behind a blocking wait dialog. Once a short or empty page arrives, pull-up should just end and tell the user there is nothing more. A pull-down or resume should make it possible to load more again.

Today `onPullUpToRefresh` always increments `page_index` and starts a new `MyAnsy`, and each task shows a non-cancelable wait dialog. In `onPostExecute`, a null result rolls `page_index` back. A successful result with an empty data list does not: for a later page it just returns, leaving the counter pointing at a page that has nothing in it. Take 30 items at 15 per page with `page_index` at 2. A pull-up asks for page 3, gets an empty list and leaves `page_index` at 3. The next pull-up asks for page 4, then page 5, and so on. Each of those requests blocks the screen with the dialog for no result. Nothing records that the end of the list has been reached.

I want a fragment-level flag saying whether more pages are expected. Only a task whose page still matches the fragment's `page_index` gets to update it. That is the same check the failure rollback already uses, so a stale page-3 result arriving after a pull-down cannot overwrite what page 1 decided. A non-empty page sets the flag to whether it returned at least `page_size` rows. A page of 15 means there may be more. A page of 7 means this is the last one. An empty page clears the flag. If it is a later page, `page_index` is also stepped back so it again names the last page shown, and the user gets a short "没有更多了" toast. The existing behaviour of an empty first page, clearing the list, stays as it is.

In `onPullUpToRefresh` the flag is checked before the increment. When it is false there is no request and no dialog. The listener only has to end the pull gesture and show the same toast. I end it through `shareList.post` rather than calling `onRefreshComplete` directly, because the pull-to-refresh view is probably still in the middle of entering its refreshing state when the callback fires, and completing it on the next frame is the safe choice. I considered switching the list's mode away from `BOTH` once the end is reached. I decided against it because that would also have to be restored on every page-1 load, and I am less sure which mode constants the view offers. A flag checked in the listener keeps the change local.

Pull-down and `onResume` need no change of their own. Both request page 1, and the page-1 result resets the flag from its own size. One edge case: if page 1 fails with a null result, the flag keeps its earlier value. So after a previously reached end, pull-up stays blocked until a refresh succeeds, which seems right when no fresh list has loaded. Starting from 30 items, the new flow is: page 2 returns 15 rows and the flag stays true, page 3 returns empty, `page_index` goes back to 2, the flag becomes false, and the next pull-up sends nothing.

A test should cover three cases. A short later page stops further requests. An empty later page leaves `page_index` at the last non-empty page. A page-1 reload with a full page re-enables pull-up.

@@ -56,6 +56,11 @@
      */
     private int page_index=1;
     private int page_size=15;
+    /**
+     * False once a page comes back with fewer than page_size rows; pull-up then stops requesting
+     * until a page-1 load finds a full page again.
+     */
+    private boolean hasMore=true;
     private  TextView text_title;
     @Override
     public void onAttach(Activity activity) {
@@ -94,6 +99,18 @@
             }
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if(!hasMore){
+                    // Nothing left to load: end the pull on the next frame, since the list may not
+                    // accept onRefreshComplete while it is still starting the refresh.
+                    shareList.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            shareList.onRefreshComplete();
+                        }
+                    });
+                    Toast.makeText(application,"没有更多了",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Incremented before the request; if it fails, onPostExecute steps it back, e.g. 2
                 // → 3 → 2, so the next pull-up asks for page 3 again.
                 page_index++;
@@ -177,14 +194,29 @@
                 }
                 return;
             }else{
-                // An empty or missing later page leaves the current list untouched. An empty first
-                // page clears it.
+                // Only the task for the page the fragment still points at decides whether more
+                // pages follow.
+                boolean current=ShareMainFragment.this.page_index==page_index;
+                // An empty or missing later page leaves the current list untouched, steps
+                // page_index back to the last page shown and stops further pull-ups. An empty
+                // first page clears it.
                 if(shareListResult.getData()==null||shareListResult.getData().size()==0){
+                    if(current){
+                        hasMore=false;
+                        if(page_index>1){
+                            ShareMainFragment.this.page_index--;
+                            Toast.makeText(application,"没有更多了",Toast.LENGTH_SHORT).show();
+                        }
+                    }
                     if(page_index==1&&adapter!=null){
                         data.clear();
                         adapter.setmList(data);
                     }
                     return;
+                }
+                // A page shorter than page_size is the last one.
+                if(current){
+                    hasMore=shareListResult.getData().size()>=page_size;
                 }
 
                 // Page 1 takes the result's own list as data, and later pages are added into that
